Searching the contact list means the screen has to empty the adapter's list and refill it by hand from the starting snapshot. The adapter has no filter of its own, so it cannot be used with the platform's search and text-filter support. The list should be narrowable by a typed query instead. A query should match a contact's name regardless of case, or its number even when the query or the stored number contains spaces, dashes or a leading plus. Clearing the query should bring back every contact.

Today the adapter keeps two lists. `contacts` is the caller's list, held by reference, and it drives `getCount`, `getItem` and `getView`. `fullList` is a copy of the starting contacts, filled once in the constructor. Nothing in the adapter ever reads `fullList` again. It only exists so that outside code can rebuild `contacts` from it. The activity does exactly that: it calls `adapter.contacts.clear()`, then either `addAll(adapter.fullList)` or a loop over `fullList` that adds contacts back one at a time. The matching logic therefore lives outside the adapter, and each screen that wants search has to repeat it.

Because the adapter does not implement `Filterable`, it also cannot take part in the platform filtering machinery. A `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(query)`, needs the adapter to hand out a `Filter`. The platform `Filter` also runs the matching off the UI thread and posts the result back. The hand-written loop in the activity does everything on the calling thread.

I want the adapter to own this. It will implement `Filterable` and return a single lazily created filter from `getFilter`. That filter is a private inner class with two steps. `performFiltering` reads only `fullList` and builds a fresh result list. `publishResults` runs on the UI thread, swaps that result into `contacts` with `clear` and `addAll`, and calls `notifyDataSetChanged`. Building a new list on the worker thread and touching `contacts` only on the UI thread keeps the shown list from changing under `getView` in the middle of a layout pass.

I keep mutating `contacts` in place and do not reassign it to a new list. The activity still holds and mutates the same list object, so reassigning would silently disconnect the caller's reference from what the rows show. The existing manual path, clearing and refilling `adapter.contacts`, keeps working unchanged. `fullList` stays a public `ArrayList` with the same contents, because the activity iterates it. The new filter only reads it, so the snapshot behaves as documented. I will reword its comment to say it is also the source the filter searches.

For matching, an empty or whitespace-only query, or a null constraint, restores every entry of `fullList` in its original order. Otherwise the trimmed query is lowercased with the default locale and tested as a substring of the lowercased name. Separately, I take only the digits of the query and test them as a substring of the digits of the number. Stripping non-digits on both sides is what lets "987 65" find "98765-43210" and lets "+91" find "+91 12345". If the query has no digits at all, the number test is skipped. Otherwise an empty digit string would match every contact and a name search like "Bo" would return everything.

Names or numbers may be null. `getView` tolerates that today, since `setText(null)` shows nothing, so the matchers treat null as "no match" rather than turning it into the text "null". Using `Locale.getDefault` on both sides of the name comparison keeps the two lowercasings consistent with each other.

Take a `fullList` of Alice with number "98765-43210" and Bob with number "+91 12345". Today, calling a filter is impossible, so a query of "ali" changes nothing unless the activity rebuilds the list itself. With the new filter:
- "ali" leaves only Alice.
- "987 65" has digits "98765", which appear in Alice's "9876543210", so it leaves Alice.
- "+91" has digits "91", which appear in Bob's "9112345" but not in Alice's digits, so it leaves Bob.
- "Bo" has no digits and matches only Bob's name.
- An empty query brings both back in the order they had at construction.

Filtering changes which contact sits at each position. `getItemId` returns the position, so ids shift after every filter. The existing comment there already limits stability to an unchanged list order. I will extend it to say that filtering counts as such a change, so nobody relies on ids across searches. The file header also gets a sentence describing the filter next to its description of the two lists.

The change needs imports for `Filter`, `Filterable` and `Locale`, all from the platform or the standard library. Nothing else in the file moves. The `getView` binding, tags and click listeners stay exactly as they are and simply see whichever contacts `publishResults` left in `contacts`.

A test should pin down several behaviours:
- Case-insensitive name hits.
- Number hits across punctuation in both the query and the stored number.
- A digit-free query not matching every number.
- Null names and numbers not throwing.
- An empty query restoring all of `fullList` in order.
- `publishResults` updating the caller's own list object, so `getCount` and the activity agree.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of contacts to list rows, each showing the name, its first letter and the number.
  * Each row gets call and message buttons bound to its own contact. fullList is a copy taken at
- * construction, while contacts is the list the rows actually show.
+ * construction, while contacts is the list the rows actually show. The adapter's filter narrows
+ * contacts to the entries of fullList whose name or number matches a typed query.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
     public static final int DEFAULT_POSITION = 0;
     public Context context;
     public List<Contact> contacts;
     /**
      * Keeps a separate snapshot of the starting contacts; later changes to contacts do not alter
-     * it.
+     * it. The filter searches this snapshot, so an empty query brings every contact back.
      */
     public ArrayList<Contact> fullList = new ArrayList<>();
+    private Filter contactFilter;
 
     public ContactListAdapter(List<Contact> list, Context context) {
         // The caller's list is kept by reference, so changing it changes getCount() and the rows
@@ -55,7 +60,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so ids are stable only while the list order stays
-        // the same.
+        // the same; filtering changes which contact sits at each position.
         return position;
     }
 
@@ -87,4 +92,69 @@
         view.setTag(contact);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private static boolean matchesName(Contact contact, String nameQuery) {
+        return contact.name != null
+                && contact.name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private static boolean matchesNumber(Contact contact, String numberQuery) {
+        return !numberQuery.isEmpty() && contact.number != null
+                && digitsOf(contact.number.toString()).contains(numberQuery);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Matches the query against each contact's name, ignoring case, and against its number with
+     * everything but digits ignored. Matching reads only fullList; the result replaces the
+     * contents of contacts on the UI thread.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Contact> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                matches.addAll(fullList);
+            } else {
+                String nameQuery = query.toLowerCase(Locale.getDefault());
+                String numberQuery = digitsOf(query);
+                for (Contact contact : fullList) {
+                    if (matchesName(contact, nameQuery) || matchesNumber(contact, numberQuery)) {
+                        matches.add(contact);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            contacts.clear();
+            contacts.addAll((List<Contact>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
